Calls made on the bottom tab strip before its first layout are not replayed as they were made. When initTabs replays a recorded tab, it applies visibility, indicator and linkage view all together, including fields nobody set. So a lone indicator update can make a tab visible that the layout hides, and a lone visibility change clears the tab's indicator and linkage view. A queued selection is also replayed without its animate flag, and it is checked for blocking a second time. The replay should apply exactly what callers requested, and nothing more.

Before the first global layout the strip has no tabViews, so the three setters and selectTab record what they are asked into a PendingState, and initTabs replays it. The recording is per tab. Each add method looks for an entry with the same index and updates the one field it is about. If no entry exists, it creates a PendingTab whose other fields are filled from constructor defaults. addVisibility creates (index, visible, false, null). addLinkageView and addIndicatorVisibility go through the shorter constructor, which forces visible to true.

The replay loop in initTabs then calls setTabVisible, setTabIndicatorVisible and setTabLinkageView for every recorded entry. Those defaults are therefore applied as if a caller had asked for them. The comment above the loop admits this and gives the example: a lone setTabVisible(2, false) also makes tab 2's indicator invisible and clears its linkage view. That is a real defect, not a documented choice worth keeping. The strip cannot know the tab's current indicator or linkage state, so writing defaults over it is a guess.

The visible default is the worst of the three. Suppose a layout declares one BottomTabView as GONE and something calls setTabIndicatorVisible(4, true) before layout. The program does this for tab 4 when server messages are present. The entry becomes (4, visible true, indicator true, linkage null). The replay then calls setTabVisible(4, true), which sets VISIBLE and shows a tab the layout meant to hide. It also calls setTabLinkageView(4, null). The same call made after layout touches only the indicator. The behaviour of a setter should not depend on whether it happens to run before or after the first layout pass.

Selection has two smaller defects of the same kind. selectTab stores only the position when it queues, and initTabs replays through setCurrentIndex, which calls selectTab(index, false). The program calls selectTab(2, true). If that runs before layout, the listener later gets onTabChanged(-1, 2, false) instead of (-1, 2, true), and the animate flag the caller passed is lost. The replay also goes back through selectTab's first line, tabAdapter.canSelectTab, although that check already passed when the selection was queued. According to the comment, a true result notifies the login listener, so the check is not free. Asking twice for one user request is wrong, and so is possibly getting a different answer the second time.

My fix for the tab fields is to record, per PendingTab, which fields a caller actually wrote. I add three flags, visibleSet, indicatorVisibleSet and linkageViewSet. Each add method sets the field and its flag. The replay applies a field only when its flag is set, and everything else stays as the tab already has it from its layout. Setting a linkage view to null explicitly before layout still replays the null, because the flag records the write, not the value.

I considered a few other ways. One is to keep the defaults but change them, for example to make the linkage entry's indicator default follow the current view. Before layout there are no views to read, so that cannot work. Another is to record each call as an ordered list of operations and replay them one by one. That would also be faithful, but it grows without bound and changes the "at most one entry per index" model that the comment on pendingTabs describes. Flags keep that model and the last-write-wins behaviour of each field, and they cost three booleans per tab.

With flags the two PendingTab constructors and their defaults no longer mean anything, so I replace them with one constructor that takes only the index. The three add methods repeat the same find-or-append loop. I pull it into one private helper, findOrAddTab, that returns the existing entry or appends an empty one. The add methods then shrink to setting a value and a flag. index becomes final, since nothing rewrites it after creation.

For selection I split selectTab. The public method keeps its first step, the canSelectTab check. It then hands off to a private applySelection(position, animate) that does what the rest of selectTab did: queue before layout, otherwise check the range, update selection state and notify the listener. When it queues, it stores the animate flag next to selectedIndex in a new selectedAnimate field. Only the latest queued selection survives, as before, and its flag is overwritten with it. initTabs replays by calling applySelection(state.selectedIndex, state.selectedAnimate) directly. The blocked check therefore runs exactly once per request, at the moment the caller made it, and the listener gets the flag the caller chose.

setCurrentIndex stays as selectTab(index, false), so callers of it still go through the check. I do not route the replay through it any more.

After the change, the GONE example gives an entry for 4 with only indicatorVisibleSet true. The replay calls setTabIndicatorVisible(4, true) and nothing else, so the tab stays GONE and keeps its linkage view. In the second example, setTabLinkageView(2, matchView) is followed by selectTab(2, true), both before layout, with canSelectTab(2) returning false. The replay sets tab 2's linkage view only. Tab 2's visibility and indicator are no longer forced to visible and invisible. canSelectTab is not called again, and the listener receives (-1, 2, true).

Some edge cases stay as they were. If no selection was queued, selectedIndex is -1, and applySelection returns at the position < 0 check after laidOut has been set, so nothing is selected. The default selectedAnimate is then irrelevant. An out-of-range recorded index still throws from List.get during replay, exactly as the setters do after layout, because the replay still goes through the public setters. That now happens only for fields that were really set. A queued selection at or past tabViews.size() is still dropped silently. laidOut is still set before the replay, so the setters apply directly and do not queue again. applySelection sees laidOut true for the same reason.

Several comments become false and need mending. The replay comment in initTabs must describe the flag check instead of the defaults, and the selection comment must mention applySelection and the single check. The class comment should say that replay applies only fields that were set and keeps the animate flag. The comment on the tabAdapter field should add that a queued selection is checked when queued and not again on replay. The requirement itself does not change: tabAdapter must still be set before the first selection call, even one made before layout. The pendingTabs comment should mention the flags. The PendingTab constructor comments go away with the defaults they described. The selectTab comment about the blocked result stays with the check, and the comment about overwriting queued selections moves into applySelection.

A test should build a strip with a few BottomTabView children, one declared GONE. Before layout it should call setTabIndicatorVisible on the GONE tab, setTabLinkageView on another tab and selectTab(1, true), then trigger the global layout. It should pin down that the GONE tab is still GONE, and that the linkage tab's indicator is not changed from its inflated state. It should also check that canSelectTab was called once for index 1 and that the listener received (-1, 1, true). A second case should record setTabVisible(2, false) alone and assert that tab 2's indicator and linkage view are untouched.

@@ -2,9 +2,10 @@
  * Shows a row of BottomTabView children, tracks which one is selected and reports each selection
  * to an OnTabChangedListener. Children are only collected after the first global layout. Until
  * then, visibility, indicator, linkage-view and selection calls are recorded in a PendingState and
- * replayed by initTabs. Every selection first asks the BottomTabSwitcher given to setTabAdapter
- * whether the tab is blocked. Tab clicks select with animate true, and setCurrentIndex selects
- * with false.
+ * replayed by initTabs, which applies only the fields a caller set and keeps the animate flag of a
+ * queued selection. Every selection first asks the BottomTabSwitcher given to setTabAdapter
+ * whether the tab is blocked; a queued selection is asked once, when it is queued. Tab clicks
+ * select with animate true, and setCurrentIndex selects with false.
  */
 package com.ellelor.dongdong.main.bottom;
 
@@ -42,7 +43,8 @@
   private PendingState pendingState;
   /**
    * selectTab calls canSelectTab on this before anything else, so it has to be set before the
-   * first selection, including one queued before layout.
+   * first selection, including one queued before layout. A queued selection is not checked again
+   * when initTabs replays it.
    */
   private BottomTabSwitcher tabAdapter;
 
@@ -90,17 +92,24 @@
     if (pendingState != null) {
       PendingState state = pendingState;
       pendingState = null;
-      // All three fields are applied for each recorded tab, so fields never set fall back to
-      // PendingTab defaults. For example, a lone setTabVisible(2, false) before layout also makes
-      // tab 2's indicator INVISIBLE and clears its linkage view.
+      // Only the fields a caller actually set before layout are applied, so a lone
+      // setTabVisible(2, false) hides tab 2 without touching its indicator or linkage view.
       for (int i = 0; i < state.pendingTabs.size(); i++) {
-        setTabVisible(state.pendingTabs.get(i).index, state.pendingTabs.get(i).visible);
-        setTabIndicatorVisible(state.pendingTabs.get(i).index, state.pendingTabs.get(i).indicatorVisible);
-        setTabLinkageView(state.pendingTabs.get(i).index, state.pendingTabs.get(i).linkageView);
-      }
-      // If no selection was queued this is -1, and selectTab returns at the position < 0 check, so
-      // nothing is selected.
-      setCurrentIndex(state.selectedIndex);
+        PendingState.PendingTab tab = state.pendingTabs.get(i);
+        if (tab.visibleSet) {
+          setTabVisible(tab.index, tab.visible);
+        }
+        if (tab.indicatorVisibleSet) {
+          setTabIndicatorVisible(tab.index, tab.indicatorVisible);
+        }
+        if (tab.linkageViewSet) {
+          setTabLinkageView(tab.index, tab.linkageView);
+        }
+      }
+      // The blocked check already ran when the selection was queued, so the replay goes straight
+      // to applySelection with the caller's animate flag. If no selection was queued this is -1,
+      // and applySelection returns at the position < 0 check, so nothing is selected.
+      applySelection(state.selectedIndex, state.selectedAnimate);
     }
   }
 
@@ -129,13 +138,22 @@
     if (tabAdapter.canSelectTab(position)) {
       return;
     }
-    
+    applySelection(position, animate);
+  }
+
+  /**
+   * Selects without asking tabAdapter. Before layout the request is queued together with its
+   * animate flag, and initTabs replays it through here so the blocked check runs only once.
+   */
+  private void applySelection(int position, boolean animate) {
     if (!laidOut) {
       if (pendingState == null) {
         pendingState = new PendingState();
       }
-      // Only the latest queued selection survives; an earlier one is overwritten.
+      // Only the latest queued selection survives; an earlier one is overwritten together with
+      // its animate flag.
       pendingState.selectedIndex = position;
+      pendingState.selectedAnimate = animate;
       return;
     }
 
@@ -222,63 +240,67 @@
      */
     private int selectedIndex = -1;
     /**
+     * The animate flag passed with the queued selection; only meaningful while selectedIndex is
+     * not -1.
+     */
+    private boolean selectedAnimate;
+    /**
      * Holds at most one entry per index; each add method updates a matching entry or appends a new
-     * one.
+     * one, and marks the field it wrote as set.
      */
     private List<PendingTab> pendingTabs = new ArrayList<PendingTab>();
 
     private static class PendingTab {
-      int index;
+      final int index;
       boolean visible;
       boolean indicatorVisible;
       View linkageView;
-
       /**
-       * Tabs recorded through this constructor default to visible.
+       * Whether each field above was written by a caller; initTabs applies only the marked fields,
+       * so the others keep whatever the tab already has from its layout.
        */
-      PendingTab(int index, boolean indicatorVisible, View view) {
-        this(index, true, indicatorVisible, view);
-      }
-
-      PendingTab(int index, boolean visible, boolean indicatorVisible, View view) {
+      boolean visibleSet;
+      boolean indicatorVisibleSet;
+      boolean linkageViewSet;
+
+      /**
+       * A new entry has no field marked as set.
+       */
+      PendingTab(int index) {
         this.index = index;
-        this.visible = visible;
-        this.indicatorVisible = indicatorVisible;
-        this.linkageView = view;
-      }
-    }
-
-    private void addLinkageView(int index, View linkageView) {
+      }
+    }
+
+    /**
+     * Returns the entry for index, appending an empty one when none exists yet.
+     */
+    private PendingTab findOrAddTab(int index) {
       for (int i = 0; i < pendingTabs.size(); i++) {
         if (pendingTabs.get(i).index == index) {
-          pendingTabs.get(i).linkageView = linkageView;
-          return;
-        }
-      }
-      // An entry created for a linkage view starts visible with its indicator hidden.
-      pendingTabs.add(new PendingTab(index, false, linkageView));
+          return pendingTabs.get(i);
+        }
+      }
+      PendingTab tab = new PendingTab(index);
+      pendingTabs.add(tab);
+      return tab;
+    }
+
+    private void addLinkageView(int index, View linkageView) {
+      PendingTab tab = findOrAddTab(index);
+      tab.linkageView = linkageView;
+      tab.linkageViewSet = true;
     }
 
     private void addVisibility(int index, boolean visible) {
-      for (int i = 0; i < pendingTabs.size(); i++) {
-        if (pendingTabs.get(i).index == index) {
-          pendingTabs.get(i).visible = visible;
-          return;
-        }
-      }
-      // An entry created for visibility starts with its indicator hidden and no linkage view.
-      pendingTabs.add(new PendingTab(index, visible, false, null));
+      PendingTab tab = findOrAddTab(index);
+      tab.visible = visible;
+      tab.visibleSet = true;
     }
 
     private void addIndicatorVisibility(int index, boolean indicatorVisible) {
-      for (int i = 0; i < pendingTabs.size(); i++) {
-        if (pendingTabs.get(i).index == index) {
-          pendingTabs.get(i).indicatorVisible = indicatorVisible;
-          return;
-        }
-      }
-      // An entry created for the indicator starts visible with no linkage view.
-      pendingTabs.add(new PendingTab(index, indicatorVisible, null));
+      PendingTab tab = findOrAddTab(index);
+      tab.indicatorVisible = indicatorVisible;
+      tab.indicatorVisibleSet = true;
     }
   }
 
